The promotion request that pairs a team leader with agent ids passes the id list through exactly as it was handed in. That list can hold nulls, the same id more than once, or the leader's own id. The last case would make the leader its own leader in the update. The object also shares the caller's list, so changes made outside it silently alter what gets sent and how the object compares. The request should always present a clean, stable set of agents to move, and callers should be able to tell when nothing is left to promote.

Right now the value object stores whatever list `setAgentIds` receives and hands the same reference back from `getAgentIds`. The existing comment on the getter already warns that a caller who modifies the list changes this object's equality and hash. The service code builds the object by setting the leader from `agent.getId()` and then the ids from a local `ids` list. The mapper's `updateAgentLeader` takes the whole object, so the id list most probably feeds an update that sets the leader column for each listed agent. Nothing between the caller and that update checks what the list contains.

Three kinds of entry cause trouble there. A null id is at best a wasted bind parameter and at worst a confusing condition in the statement. A repeated id does no harm to the data, but it makes two logically identical requests compare unequal. The leader's own id is the real hazard: if it slips into the list, the update points the leader at itself. The request object is the natural place to stop all three, because it is the one thing that knows both the leader and the agents together.

I normalize on read rather than on write. The leader and the ids are set through separate setters, and the known caller sets the leader first and the ids second. Other callers, including a JSON binder, may use the opposite order. If I filtered the leader out inside `setAgentIds`, setting the leader afterwards would leave it in the list. If I filtered inside `setAgentLeader`, changing the leader later would permanently lose an id that should come back. So the field keeps a private copy of exactly what was set, and `getAgentIds` derives the clean list from that copy and the current leader each time it is called. It drops nulls, drops the leader's id, and removes repeats with a `LinkedHashSet`, so the first-seen order survives. A null field still yields null, so the "no list given" case stays distinguishable from "list given but empty".

The copy in `setAgentIds` cuts the link to the caller's list. The getter returns a new `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller cannot reach back into the object either. That makes the getter's current warning false, and I rewrite it to state the new contract. Because `equals`, `hashCode` and `toString` already read through `getAgentIds()`, they pick up the normalized view without their bodies changing. Only their comments need care. The equality comment has to say that the comparison runs on the cleaned list: order still matters, but nulls, repeats and the leader's id no longer do. The `toString` comment has to say the cleaned list is what prints.

Normalizing can empty a non-empty list, for example when the only id given is the leader's. An update driven by an empty id list is likely to be malformed or to do nothing useful, depending on how the mapper builds its condition, and that still has to be checked. So I add `hasAgentIds`, which is true only when at least one agent remains. The service can then skip the mapper call. I deliberately avoid a name that looks like a bean getter, so persistence and JSON tooling do not treat it as a property.

The other fix the code suggests is to make equality ignore order by comparing sets. I leave that alone. The ids feed an ordered update, the existing comment documents order-sensitive equality as intended, and changing the type the getter returns would break the `List<Long>` contract the mapper and service rely on.

For an example, take leader 5 with ids [3, 5, 3, null]. Today `getAgentIds` returns that very list, `toString` prints "AgentPromotionVo(agentLeader=5, agentIds=[3, 5, 3, null])", and the object does not equal one built from leader 5 and [3]. With the new code the getter returns [3], the string shows agentIds=[3], the two objects are equal, and both hash the same, since the list hash of [3] is 31 + 3 = 34. Second example: leader 5 with ids [5]. Today the getter gives [5] and the update would make agent 5 its own leader. Now the getter gives [], and `hasAgentIds` is false. With both fields null, the getter still returns null, so the documented hash of 6061 still holds.

If the leader is null, `agentId.equals(agentLeader)` is false for every id, so nothing is excluded on that account. Only nulls and repeats go. Calling `setAgentIds(null)` keeps the field null rather than creating an empty copy. Since the field is private and every other read goes through the getter, the raw copy never leaks.

A test should pin down each of these. It should check that nulls and repeats are dropped with order kept, and that the leader's id is dropped whichever setter runs first. It should check that changing the leader restores a previously excluded id. It should confirm that mutating the list passed to `setAgentIds` afterwards has no effect, and that mutating the returned list throws `UnsupportedOperationException`. It should cover equality and hash for the [3, 5, 3, null] versus [3] pair, `hasAgentIds` for the leader-only list, and that the all-null object still hashes to 6061.

@@ -6,7 +6,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentPromotionVo {
     /** 团队长*/
@@ -14,6 +18,7 @@
     private Long agentLeader;
 
     /** 代理人ids*/
+    // A private copy of the ids as they were set; always read them through getAgentIds().
     private List<Long> agentIds;
 
     public Long getAgentLeader() {
@@ -21,19 +26,42 @@
     }
 
     /**
-     * Returns the same list reference that was set. A caller that modifies it therefore changes
-     * this object's equality and hash.
+     * Returns the agent ids to move under the team leader, in the order first given, without
+     * nulls, without repeats and without the leader's own id. The result is a fresh read-only
+     * list, so neither it nor the list that was set can change this object's equality and hash.
+     * Returns null when no list has been set.
      */
     public List<Long> getAgentIds() {
-        return agentIds;
+        if (agentIds == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long agentId : agentIds) {
+            if (agentId != null && !agentId.equals(agentLeader)) {
+                distinct.add(agentId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Tells whether at least one agent is left to promote once nulls, repeats and the leader's own
+     * id are dropped. Callers should skip the update when this is false.
+     */
+    public boolean hasAgentIds() {
+        List<Long> ids = getAgentIds();
+        return ids != null && !ids.isEmpty();
     }
 
     public void setAgentLeader(Long agentLeader) {
         this.agentLeader = agentLeader;
     }
 
+    /**
+     * Keeps a copy of the given ids, so later changes to the caller's list do not reach this object.
+     */
     public void setAgentIds(List<Long> agentIds) {
-        this.agentIds = agentIds;
+        this.agentIds = agentIds == null ? null : new ArrayList<>(agentIds);
     }
 
     @Override
@@ -48,8 +76,8 @@
             return false;
         final Object this$agentIds = this.getAgentIds();
         final Object other$agentIds = other.getAgentIds();
-        // List equality compares element by element in order, so the same ids in a different order
-        // make the objects unequal.
+        // Compares the cleaned id lists element by element in order: the same ids in a different
+        // order make the objects unequal, while nulls, repeats and the leader's own id do not count.
         if (this$agentIds == null ? other$agentIds != null : !this$agentIds.equals(other$agentIds)) return false;
         return true;
     }
@@ -74,7 +102,7 @@
 
     @Override
     public String toString() {
-        // The id list prints through its own toString.
+        // The cleaned id list prints through its own toString.
         return "AgentPromotionVo(agentLeader=" + this.getAgentLeader() + ", agentIds=" + this.getAgentIds() + ")";
     }
 }
